The settings screen has five receivers that redraw the cards: facebook, location permission, location, location provider and profile. The three location receivers and the profile receiver drop a broadcast that arrives while the RecyclerView is in a layout pass, so the screen can go on showing stale values. Examples are the location switch state, or settings just saved, which stay stale until something else triggers a redraw. The facebook receiver does the opposite: it notifies the adapter without any layout check at all. The goal is for every card redraw requested by a broadcast or on resume to be applied once any layout pass has finished, never silently lost. Several requests that arrive during one pass should merge into a single redraw.

Today the fragment refreshes its cards from several broadcast receivers. The three location receivers (locationPermissionReceiver, locationReceiver and locationProviderReceiver) repeat the same seven-line body: check that the activity exists and is not finishing and that the fragment is neither detached nor removing, check that recyclerView and its adapter exist, and call notifyDataSetChanged only when the RecyclerView is neither in layout nor computing layout. profileReceiver has the same shape, except it also requires a presenter and calls presenter.refreshSettings() before notifying. The comment above locationPermissionReceiver states the consequence outright: a broadcast that arrives during layout is dropped, not retried.

That is the weakness I want to remove. These broadcasts report facts that the cards should reflect: permission granted, provider state changed, a password or birth date saved, a gallery list finished loading. If one lands while a layout pass is running, the card keeps the old value. It stays that way until another broadcast happens to arrive outside layout, or until the next onResume redraws everything. For the account card that can mean a location switch showing the wrong state. For profileReceiver it is worse, because the presenter refresh is skipped together with the redraw.

The facebook receiver has the opposite problem. When the "FLIRTDS_NOTIF_Param_Data_Extra" extra is true, it calls notifyDataSetChanged with no layout check at all. Per the comment on the location receivers, that can make RecyclerView throw an IllegalStateException. onResume also notifies unconditionally, though a resume is unlikely to fall inside a layout pass.

The guard these receivers use is right about one thing: notifying mid-layout is not allowed. It only lacks a second half, which is doing the work later. RecyclerView is a View, so recyclerView.post(runnable) queues work on the main thread's message queue. A layout pass runs inside its own message, so a posted runnable cannot run while that pass is still on the stack. That makes posting a natural deferral point.

I will centralise the redraw in one place with one policy. A small isScreenActive() helper holds the lifecycle condition that the receivers currently spell out individually. A requestCardRedraw(boolean refreshPresenter) method handles the redraw itself:
- It returns early when recyclerView or its adapter is missing, as the old checks did.
- During a layout pass, it ORs the presenter-refresh wish into pendingPresenterRefresh. If no redraw is queued yet (redrawPending is false), it sets redrawPending and posts a single shared pendingRedraw runnable.
- Outside a layout pass, it first folds in any redraw that is still queued: it removes the callback, merges the refresh flag and clears both flags. Then it refreshes the presenter if asked and a presenter exists, and notifies the adapter.

The pendingRedraw runnable reads and clears both flags. It then checks isScreenActive() again, because the fragment may have started removing in the meantime, and calls requestCardRedraw with the merged flag. If by some chance a layout pass is running again, the same path simply re-posts.

I considered two alternatives that the code itself suggests. The first is to keep the duplicated bodies and only add a retry to each receiver. That would multiply the copy-paste to five places, and each receiver would post its own runnable, so three broadcasts in one pass would cause three full redraws. The second is to replace notifyDataSetChanged with notifyItemRangeChanged or a diff. That does not address the timing at all, because any notify call during layout is the problem. A single shared Runnable field and two booleans give coalescing for free. Everything runs on the main thread, since LocalBroadcastManager delivers there and View.post runs there, so plain booleans are enough.

Each receiver becomes a thin call. The three location receivers call requestCardRedraw(false) when isScreenActive() is true. profileReceiver keeps its existing requirement that a presenter exists before it does anything, then calls requestCardRedraw(true), so the presenter refresh is deferred together with the redraw instead of being skipped. The facebook receiver keeps its immediate presenter.refreshSettings() call, because that happens today regardless of layout and I do not want to reorder it. Its conditional redraw now goes through requestCardRedraw(false), which removes the unguarded notify. onResume likewise calls requestCardRedraw(false) instead of notifying directly. Its @SuppressLint("NotifyDataSetChanged") moves to the helper, which is now the only place in the fragment, apart from the adapter constructor, that notifies.

Lifecycle needs one more adjustment. onStop already unregisters every receiver before super.onStop, so nothing reacts to broadcasts while the fragment is stopped. A redraw that is still queued at that point should not fire into a stopped screen, so onStop removes pendingRedraw from recyclerView and clears both flags. This loses nothing: when the screen returns, onStart re-registers the receivers and onResume redraws all cards and asks DataService for fresh settings. The runnable's own isScreenActive() check covers the narrower case of a redraw that runs after the fragment starts removing but before onStop.

Example one: locationProviderReceiver fires while recyclerView.isComputingLayout() is true. With the present lines, the innermost condition fails, nothing happens, and the account card keeps showing the previous provider state. With the new lines, pendingPresenterRefresh stays false, redrawPending becomes true, and pendingRedraw is posted. When it runs after the pass, it clears redrawPending, finds the screen still active and the RecyclerView no longer in layout, and calls notifyDataSetChanged once. onBindViewHolder then rebinds the account card.

Example two: during one layout pass, "NOTIF_API_Change_Password_Finished" and "NOTIF_API_Update_Settings_Finished" both reach profileReceiver, and locationReceiver also fires. Today all three broadcasts are lost, including both presenter refreshes. After the change, the first profile broadcast sets pendingPresenterRefresh to true and posts the runnable. The second finds redrawPending already true and only re-ORs the flag. The location broadcast ORs in false, which leaves the flag true. Once the pass ends, the runnable calls presenter.refreshSettings() exactly once and notifies exactly once.

One edge case is a redraw request arriving outside layout while a deferred one is still queued. Without handling, it would notify now and the queued runnable would notify again. Merging and cancelling in that path avoids the double redraw and keeps a pending presenter refresh from being lost. Another edge case is anonymousReceiver's reloadSettings, which swaps in a new adapter. The runnable reads recyclerView.getAdapter() when it runs, not when it is posted, so it notifies whichever adapter is current. recyclerView is only assigned in onCreateView, and pending work is cleared in onStop, so a runnable never points at a view from an earlier creation.

The receiver comments claim that layout-time broadcasts are skipped or dropped. Those claims become false, so I rewrite them to describe the deferral. The header gains a sentence about deferred, merged redraws. The onResume comment now mentions that its redraw goes through the same path.

Nothing that callers use changes. getPresenter and setPresenter behave exactly as before, the receivers stay registered under the same filters in onStart, and the adapter is untouched.

A test should pin down three behaviours, by making the RecyclerView report isComputingLayout() as true when a broadcast is delivered:
- No notify happens synchronously, and exactly one happens after the main looper drains.
- Two profile broadcasts plus one location broadcast in the same pass produce one presenter refresh and one notify.
- A deferred redraw that is still queued when onStop runs never notifies.
It should also check that a facebook broadcast carrying the extra set to true during layout no longer notifies synchronously, while its presenter refresh still happens immediately.

@@ -4,7 +4,9 @@
  * onCreateView builds the list with a SettingsAdapter, onStart registers the receivers and onStop
  * unregisters them, so broadcasts reach this fragment only between those two calls. Receivers
  * either ask the presenter to refresh, redraw every card, or, after an anonymous registration,
- * rebuild the adapter after a delay. The adapter creates one holder per view type, initializes
+ * rebuild the adapter after a delay. A card redraw requested during a RecyclerView layout pass
+ * is deferred until the pass ends and merged with other requests made meanwhile, not dropped.
+ * The adapter creates one holder per view type, initializes
  * each holder on its first bind and refreshes it on later binds, and routes card button clicks to
  * the presenter or to the login managers.
  */
@@ -79,6 +81,33 @@
             11
     };
 
+    /**
+     * True while a redraw that met a layout pass waits on the RecyclerView's message queue;
+     * further requests made in that window only merge into it.
+     */
+    private boolean redrawPending = false;
+
+    /**
+     * Whether the waiting redraw must ask the presenter to refresh before the cards are redrawn.
+     */
+    private boolean pendingPresenterRefresh = false;
+
+    /**
+     * Runs a deferred redraw once the layout pass that blocked it has ended; if the fragment is no
+     * longer active by then, the redraw is dropped.
+     */
+    private final Runnable pendingRedraw = new Runnable() {
+        @Override
+        public void run() {
+            boolean refreshPresenter = pendingPresenterRefresh;
+            redrawPending = false;
+            pendingPresenterRefresh = false;
+            if (isScreenActive()) {
+                requestCardRedraw(refreshPresenter);
+            }
+        }
+    };
+
     public AppSettingsContract getPresenter() {
         return presenter;
     }
@@ -162,6 +191,48 @@
         } else {
             ViewManager.getInstance().hideLoadingSymbol2();
         }
+    }
+
+    /**
+     * False once the activity is finishing or the fragment is being removed or is detached.
+     */
+    private boolean isScreenActive() {
+        return getActivity() != null && !getActivity().isFinishing() && !isDetached() && !isRemoving();
+    }
+
+    /**
+     * Redraws every card, optionally asking the presenter to refresh first. Notifying the adapter
+     * during a layout pass makes RecyclerView throw an IllegalStateException, so a request made
+     * while the RecyclerView is laying out is posted to run after the pass instead; requests made
+     * meanwhile merge into that single redraw, and a presenter refresh asked by any of them is kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void requestCardRedraw(boolean refreshPresenter) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+
+        if (recyclerView.isInLayout() || recyclerView.isComputingLayout()) {
+            pendingPresenterRefresh = pendingPresenterRefresh || refreshPresenter;
+            if (!redrawPending) {
+                redrawPending = true;
+                recyclerView.post(pendingRedraw);
+            }
+            return;
+        }
+
+        // A redraw still queued is done now together with this one rather than a second time.
+        if (redrawPending) {
+            recyclerView.removeCallbacks(pendingRedraw);
+            refreshPresenter = refreshPresenter || pendingPresenterRefresh;
+            redrawPending = false;
+            pendingPresenterRefresh = false;
+        }
+
+        if (refreshPresenter && presenter != null) {
+            presenter.refreshSettings();
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -201,54 +272,46 @@
         public void onReceive(Context context, Intent intent) {
             // Ignored once the activity is finishing or the fragment is being removed or is
             // detached.
-            if (getActivity() != null && !getActivity().isFinishing() && !isRemoving() && !isDetached()) {
-                // The extra defaults to false when absent; the presenter is refreshed in either
-                // case, but all cards are redrawn only when the extra is true.
+            if (isScreenActive()) {
+                // The extra defaults to false when absent; the presenter is refreshed at once in
+                // either case, but all cards are redrawn only when the extra is true, deferred
+                // until any running layout pass ends.
                 boolean profileUpdate = intent.getBooleanExtra("FLIRTDS_NOTIF_Param_Data_Extra", false);
 
                 if (presenter != null) {
                     presenter.refreshSettings();
                 }
 
-                if (profileUpdate && recyclerView != null && recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-            }
-        }
-    };
-
-    /**
-     * Redraws every card when location permission is granted, skipping the redraw while the
-     * RecyclerView is laying out, because notifying the adapter during a layout pass makes
-     * RecyclerView throw an IllegalStateException. A broadcast that arrives during layout is
-     * dropped, not retried.
+                if (profileUpdate) {
+                    requestCardRedraw(false);
+                }
+            }
+        }
+    };
+
+    /**
+     * Redraws every card when location permission is granted. A broadcast that arrives while the
+     * RecyclerView is laying out is not dropped: the redraw is deferred until the pass ends.
      */
     private final BroadcastReceiver locationPermissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (getActivity() != null && !getActivity().isFinishing() && !isDetached() && !isRemoving()) {
-                if (recyclerView != null && recyclerView.getAdapter() != null) {
-                    if (!recyclerView.isInLayout() && !recyclerView.isComputingLayout()) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                }
+            if (isScreenActive()) {
+                requestCardRedraw(false);
             }
         }
     };
 
     /**
      * Registered under two filters in onStart, the location-canceled one and the
-     * canceled-on-rationale one; same lifecycle and layout guards as locationPermissionReceiver.
+     * canceled-on-rationale one; same lifecycle check and layout deferral as
+     * locationPermissionReceiver.
      */
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (getActivity() != null && !getActivity().isFinishing() && !isDetached() && !isRemoving()) {
-                if (recyclerView != null && recyclerView.getAdapter() != null) {
-                    if (!recyclerView.isInLayout() && !recyclerView.isComputingLayout()) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                }
+            if (isScreenActive()) {
+                requestCardRedraw(false);
             }
         }
     };
@@ -260,31 +323,22 @@
     private final BroadcastReceiver locationProviderReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (getActivity() != null && !getActivity().isFinishing() && !isDetached() && !isRemoving()) {
-                if (recyclerView != null && recyclerView.getAdapter() != null) {
-                    if (!recyclerView.isInLayout() && !recyclerView.isComputingLayout()) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                }
+            if (isScreenActive()) {
+                requestCardRedraw(false);
             }
         }
     };
 
     /**
      * Registered under six filters for settings, profile, password, birth date and gallery access
-     * results; asks the presenter to refresh and then redraws every card, doing neither when the
-     * presenter is null or a layout pass is running.
+     * results; asks the presenter to refresh and then redraws every card. Nothing happens when the
+     * presenter is null; during a layout pass both steps are deferred together until it ends.
      */
     private final BroadcastReceiver profileReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (getActivity() != null && !getActivity().isFinishing() && !isDetached() && !isRemoving()) {
-                if (recyclerView != null && recyclerView.getAdapter() != null && presenter != null) {
-                    if (!recyclerView.isInLayout() && !recyclerView.isComputingLayout()) {
-                        presenter.refreshSettings();
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                }
+            if (isScreenActive() && presenter != null) {
+                requestCardRedraw(true);
             }
         }
     };
@@ -314,18 +368,16 @@
         HandlerManager.getInstance().cancelCacheHandlers();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onResume() {
         super.onResume();
 
         Logger2.debug(TAG, "settingsDebug:    onResume()");
 
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            // Redraws every card on each resume, so values changed while the screen was hidden are
-            // shown, then asks DataService for the current user's settings with false passed.
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // Redraws every card on each resume, so values changed while the screen was hidden are
+        // shown, deferred like any other redraw if a layout pass is running, then asks DataService
+        // for the current user's settings with false passed.
+        requestCardRedraw(false);
         DataService.getInstance().requestSettingsForCurrentUser2(false);
     }
 
@@ -377,6 +429,13 @@
         // profileReceiver, is removed from all of them by one unregister call.
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).unregisterReceiver(locationProviderReceiver);
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).unregisterReceiver(profileReceiver);
+        // A redraw still waiting for a layout pass to end is dropped as well; onResume redraws
+        // every card when the screen comes back.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingRedraw);
+        }
+        redrawPending = false;
+        pendingPresenterRefresh = false;
         // Receivers are removed before super.onStop, so none of them runs once the fragment is
         // stopped.
         super.onStop();
